Header lookups on HTTP responses only succeed when the name's case matches exactly what the server sent. HTTP header names are case-insensitive, and servers commonly send them in lowercase. A lookup such as "ETag" or "Cache-Control" can therefore miss a header that is actually present, which silently breaks caching and revalidation.

The response also records its length, reason phrase and content type, but callers cannot read them.

Header lookups should ignore case. Callers should be able to read the length, reason phrase, content type and the full header set. Length and content type should come from the headers when the connection did not supply them.

The response keeps its headers in a plain HashMap copy wrapped as unmodifiable, and getHeader simply does headers.get(key). Its own comment admits the weakness: the key's case must match the header name the server sent. HTTP defines header names as case-insensitive, and servers and proxies are free to send them in lowercase, which HTTP/2 in fact requires. The layout loader asks for "Cache-Control" and "ETag" by their conventional spelling. Against a response whose headers arrive as "cache-control" and "etag", both lookups return null today. The cache-control directives and the entity tag are then lost without any error.

Suppose the map handed to the builder is {"etag" → "\"abc\"", "cache-control" → "max-age=60"}. Today getHeader("ETag") yields null and getHeader("Cache-Control") yields null. With a case-insensitive store, they yield "\"abc\"" and "max-age=60". A lookup that already matched exactly, such as getHeader("ETag") against a server that sent "ETag", gives the same value as before.

There are two obvious ways to fix this. One is to lowercase every name on the way in and every key on lookup. The other is to key the stored map with String.CASE_INSENSITIVE_ORDER in a TreeMap. I prefer the TreeMap. The stored names keep the spelling the server used, which matters if the whole map is ever handed out. Lookups through any Map method, not only getHeader, also behave correctly. Lowercasing would additionally need a Locale decision to avoid the well-known dotted-i problem, while the comparator is locale-independent.

A TreeMap with that comparator cannot hold a null key, and the map passed in may well contain one. HttpURLConnection reports the status line under a null key in its header fields, and the client probably copies those fields over more or less directly. The copy into the case-insensitive map therefore has to skip null keys instead of throwing from the constructor. That is safe, because the status line is not a header, and its code and phrase travel separately through the builder.

Two names that differ only in case collapse into one entry. TreeMap.put keeps the first key's spelling and takes the later value, so whichever entry the source map iterates last wins. The source is a HashMap, so that order is arbitrary. I accept this, because such duplicates are a malformed response anyway, and the storage is a single value per name already.

The second gap is that the response stores contentLength, reasonPhrase and contentType but exposes none of them. Only status, content and single headers are readable. The builder carefully collects these values and then they go nowhere. Adding getReasonPhrase, getContentLength and getContentType gives callers what the builder already gathers. Adding getHeaders lets a caller inspect everything the server sent through the same read-only, case-insensitive view that getHeader uses, rather than guessing names one at a time.

Content length deserves more than a bare getter. setContentLength takes an Integer because HttpURLConnection.getContentLength returns int, and -1 there means unknown. That method also reports -1 when the real length does not fit in an int. The field is a long precisely so it can hold more. When the stored length is negative, getContentLength falls back to parsing the Content-Length header. The header is trimmed, and anything unparseable or negative yields -1. For a body of 3000000000 bytes, the builder receives -1 from the connection, but the header says "3000000000", so getContentLength returns 3000000000. When the builder was given 512, the header is never consulted and 512 comes back. When there is neither a stored length nor a usable header, the result is -1, matching the default that build already fills in.

Content type gets the same treatment. When the builder was given a content type, getContentType returns it. When it was left null, the Content-Type header is used. If neither exists, the result is null. Because lookups are now case-insensitive, this fallback works whether the server spelled the header "Content-Type" or "content-type".

The header names used by these fallbacks become two private constants, so the spelling lives in one place. Being private, they add nothing to the surface other classes can depend on.

The builder itself needs little change. setHeaders already copies the caller's map into a HashMap, and build still substitutes an empty map, NullContent, status 0 and length -1 for unset values. Only the constructor changes, from new HashMap<>(headers) to the case-insensitive copy. The comments need mending to stay true. The getHeader comment currently promises exact-case matching, which no longer holds. The setContentLength comment should say that -1 also covers lengths too large for an int and that the response falls back to the header. setContentType gains a short note that leaving it unset means the header is used. The headers field gets a javadoc saying it is keyed case-insensitively and holds no null key.

For existing callers, everything compiles and behaves as before except the intended difference. getStatusCode and getContent are untouched, and getHeader keeps its signature and annotations. One subtle change is that getHeader(null) would previously return whatever sat under a null key. Now the null key is gone, and TreeMap.get(null) throws. The parameter is annotated @NonNull and the callers pass literals, so no correct use relies on this. Likewise, containsKey(null) on the map from getHeaders throws rather than answering false. That is standard for sorted maps, and worth a line in the javadoc only if it ever matters.

Tests should pin several things down. getHeader("ETag") and getHeader("etag") should both return the value whether the server sent "ETag" or "etag". A source map containing a null key should build without throwing and leave the null entry out of getHeaders. getHeaders should reject put with UnsupportedOperationException. Later changes to the map passed to setHeaders should not reach the response. For length, one test should give the builder no length and a "3000000000" header and expect 3000000000. Another should give the builder 512 and a different header value and expect 512. Others should expect -1 for a header like "abc", a header like "-5" or no header at all. For content type, a test should check that the builder value wins over the header, and another that the header is used when the builder value is null.

Performance does not change in any way that matters. A TreeMap lookup is logarithmic rather than constant, but a response carries a few dozen headers at most, and each one is read a handful of times.

@@ -11,8 +11,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponse {
+
+    @NonNull
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    @NonNull
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * Never null after build, because missing content is replaced by NullContent.
@@ -23,6 +29,9 @@
     private final long contentLength;
     @Nullable
     private final String reasonPhrase;
+    /**
+     * Keyed case-insensitively, as HTTP header names are, and never holding a null key.
+     */
     @NonNull
     private final Map<String, String> headers;
     @Nullable
@@ -40,12 +49,43 @@
         this.statusCode = statusCode;
         this.contentLength = contentLength;
         this.reasonPhrase = reasonPhrase;
-        this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
+        this.headers = Collections.unmodifiableMap(copyHeaders(headers));
         this.contentType = contentType;
     }
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * The reason phrase from the status line, or null when the server sent none.
+     */
+    @Nullable
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * The body length in bytes. When the builder was given no length or -1, the Content-Length
+     * header is used instead; -1 means the length is still unknown.
+     */
+    public long getContentLength() {
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+        return parseContentLength(headers.get(CONTENT_LENGTH_HEADER));
+    }
+
+    /**
+     * The media type of the body. When the builder was given none, the Content-Type header is
+     * used instead.
+     */
+    @Nullable
+    public String getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        return headers.get(CONTENT_TYPE_HEADER);
     }
 
     @Nullable
@@ -57,9 +97,42 @@
 
     @Nullable
     public String getHeader(@NonNull final String key) {
-        // Looks up the key exactly as stored, so its case must match the header name the server
-        // sent.
+        // Header names are compared without regard to case, as HTTP defines them, so "ETag" also
+        // finds a header the server sent as "etag".
         return headers.get(key);
+    }
+
+    /**
+     * All headers, read-only and keyed case-insensitively.
+     */
+    @NonNull
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    @NonNull
+    private static Map<String, String> copyHeaders(@NonNull final Map<String, String> source) {
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            // A null key, such as the status line HttpURLConnection reports, is not a header
+            // name and cannot be held in a case-insensitive map.
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static long parseContentLength(@Nullable final String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static final class Builder {
@@ -94,8 +167,9 @@
 
         @NonNull
         public Builder setContentLength(@Nullable final Integer contentLength) {
-            // Takes an int, as HttpURLConnection.getContentLength returns, where -1 means unknown;
-            // the value is stored widened to long.
+            // Takes an int, as HttpURLConnection.getContentLength returns, where -1 means unknown
+            // or too large for an int; the value is stored widened to long, and while it is -1 the
+            // response reports the Content-Length header instead.
             this.contentLength = contentLength == null ? null : contentLength.longValue();
             return this;
         }
@@ -115,6 +189,7 @@
 
         @NonNull
         public Builder setContentType(@Nullable final String contentType) {
+            // When left null, the response reports the Content-Type header instead.
             this.contentType = contentType;
             return this;
         }
